UserPostReplyInfo publishes property names for a reply's members, yet it offers no way to fill itself from a JSON reply object. Every caller has to copy the members by hand and settle the awkward values alone. Please let callers get a filled reply straight from such an object. Missing members should keep the defaults of an empty reply, and a missing reply object should simply give no reply. A JSON null title or content must not turn into the text "null", and the closed flag should be understood as a boolean or a number. Existing construction and parcelling must keep working as they do.

The class comment says it plainly: nothing here parses JSON, so callers set the public fields directly. Right next to that, the class publishes a run of KEY_PROPERTY constants such as "tableId", "boardId" and "topicId". Those are the member names of a JSON object, but the class that owns them never uses them for reading. The knowledge of which key belongs to which field is therefore only half here, and whoever holds a reply object has to supply the other half.

That copying looks trivial, but three members make it easy to get wrong. On Android, optString on a member whose value is JSON null returns the four-letter text "null", which would then be displayed as a title or a reply body. And optBoolean accepts a boolean or the texts true and false, but for a number it falls back to false, so a closed flag sent as 1 is silently read as open. Each caller that does its own copying has to remember both, and it makes sense to settle them once beside the keys.

I want a static fromJson that takes a JSONObject and returns a filled UserPostReplyInfo. A constructor taking the object would be the other obvious shape, since the class already has a Parcel one, but a constructor cannot answer "there is no reply". The user home page object keeps a reply in a userReplyInfo field, and a user who has never replied probably has no such member in the response. With a factory that returns null for null, a caller can pass the result of optJSONObject straight in and store whatever comes back.

I also prefer the lenient opt readers over the strict get ones. The strict calls throw JSONException on the first absent member, so a response without, say, totalCount would lose the whole reply. With optInt and optLong an absent number becomes 0, which is what the field holds in a freshly built object anyway. The price is that a misspelt or renamed member goes unnoticed, which I accept for a small display object.

Take an object with tableId 3, replyId 55, title "Hello", content null, floor 7 and isClosed 1. Today this class turns it into nothing; a caller using plain optString and optBoolean would end up with content "null" and isClosed false. With the new method the numbers arrive as 3, 55 and 7, the title is "Hello", content is a real null and isClosed is true. An empty object gives zeros, null strings and false, the same as an empty reply.

For the strings I use a small private helper that asks isNull first. That call is true both for an absent member and for an explicit null, so both end as a null field. For the flag I combine optBoolean with optInt being non-zero. A true passes through the first half, 1 through the second, and false or 0 through neither. An empty title stays an empty string, because that is a value the sender chose.

Around this, the class comment has to change, because its claim about JSON stops being true, and the constants deserve a line saying what reads them. The only new import is JSONObject, which ships with the platform. The parcel side needs nothing: the new method goes through the empty constructor and fills the same public fields, so the creator, which calls the two-argument constructor, is untouched. createTime is copied as it comes, with no guess about its unit. Whether the server really uses these exact member names still has to be checked against a live response.

A test should pin down a full object with a distinct value per member, so that a swapped pair such as face and floor shows up. Beyond that it should cover the empty object, a null argument, an explicit null for title and content, and isClosed given as true, false, 1 and 0. Sending a parsed reply through a Parcel and comparing the fields would be a useful last case. These tests need a working org.json implementation, so they probably belong on a device or under an environment that supplies one.

@@ -1,13 +1,15 @@
 /*
  * Carries one reply a user made to a topic, together with a closed flag, between Android
- * components as a Parcel. Nothing here parses JSON, so the public fields are set directly by
- * callers. writeToParcel and the private Parcel constructor share one fixed field order, and the
- * creator reaches that constructor through the public two-argument overload.
+ * components as a Parcel. The public fields are filled from a JSON reply object by fromJson, or
+ * set directly by callers. writeToParcel and the private Parcel constructor share one fixed field
+ * order, and the creator reaches that constructor through the public two-argument overload.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 import unnamed.UserPostReplyInfoCreator;
 
@@ -23,6 +25,8 @@
     public String content;
     public int totalCount;
 
+    // Member names of a JSON reply object. fromJson reads each of them into the field of the
+    // same name.
     public static final String KEY_PROPERTY_TABLE_ID = "tableId";
     public static final String KEY_PROPERTY_BOARD_ID = "boardId";
     public static final String KEY_PROPERTY_TOPIC_ID = "topicId";
@@ -44,6 +48,39 @@
 
     public UserPostReplyInfo() {
 
+    }
+
+    /**
+     * Builds a reply from its JSON object, using the KEY_PROPERTY names. A missing member leaves
+     * its field at the value the empty constructor gives.
+     *
+     * @param json the reply object, or null when there is no reply
+     * @return the filled reply, or null if json is null
+     */
+    public static UserPostReplyInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserPostReplyInfo info = new UserPostReplyInfo();
+        info.tableId = json.optInt(KEY_PROPERTY_TABLE_ID);
+        info.boardId = json.optInt(KEY_PROPERTY_BOARD_ID);
+        info.topicId = json.optLong(KEY_PROPERTY_TOPIC_ID);
+        info.title = readString(json, KEY_PROPERTY_TITLE);
+        info.face = json.optInt(KEY_PROPERTY_FACE);
+        info.replyId = json.optLong(KEY_PROPERTY_REPLY_ID);
+        info.floor = json.optInt(KEY_PROPERTY_FLOOR);
+        info.createTime = json.optLong(KEY_PROPERTY_CREATE_TIME);
+        info.content = readString(json, KEY_PROPERTY_CONTENT);
+        info.totalCount = json.optInt(KEY_PROPERTY_TOTAL_COUNT);
+        // optBoolean ignores numbers, so a flag sent as 1 needs the second check.
+        info.isClosed = json.optBoolean(KEY_PROPERTY_ISCLOSED)
+                || json.optInt(KEY_PROPERTY_ISCLOSED) != 0;
+        return info;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
